When the case-book image preview is opened for local editing (type 3), images the user deletes are handed back to the calling screen only if the user leaves through the title-bar back button. Pressing the hardware back key ends the screen with result 0 and no data, so the caller never learns which images were removed, even though they are already gone from the preview. Both ways of leaving should give the same result for every type, so that deletions in type 3 always reach the caller.

Right now the screen has two exits that decide the activity result separately. `onKeyDown` handles `KEYCODE_BACK`. It sets 70 when `type == 0` and 0 otherwise, then finishes. The `tv_left` case in `onViewClicked` has a three-way branch: 70 for type 0, 0 for the remaining types, and for type 3 it builds an `Intent` that holds a `Bundle` with `deletelist` under "bundle_DATA", wraps it as "bundle_activity", and calls `setResult(80, intent)`. The comment above the key handling even says that type 3's `deletelist` is not attached on the back-key path. So this is a known gap, not an accident of reading.

Here is why it matters. In type 3, `deleteImg` takes the image out of `list`, refreshes the adapter, and appends it to `deletelist`. Nothing goes to a server. The caller is the only party that can make the deletion stick. The preview is launched from `YuanShiFragment`, which probably waits for result 80 to drop those images from its own data. A user who deletes two images and presses the system back key sees them vanish here, but the caller gets result 0 with a null intent and keeps both.

The fix I want is one private method that holds the exit logic now in the `tv_left` case. It sets the result for the current `type` and calls `finish()`. Both `onKeyDown` and `tv_left` call it. I could instead copy the type-3 branch into `onKeyDown`, but then the same branching exists twice and the two exits can drift apart again, which is exactly how this gap arose. Another option is to have `onKeyDown` call `onViewClicked` with the left view, but that ties key handling to a view lookup and a ButterKnife binding for no gain. Overriding `onBackPressed` would not help either, because `onKeyDown` already consumes `KEYCODE_BACK` and returns true.

The method body is the present `tv_left` branch moved over unchanged: 70 for type 0, 80 plus the bundle for type 3, and 0 otherwise, followed by `finish()`. `onKeyDown` keeps its `keyCode == KeyEvent.KEYCODE_BACK` check and still returns true after calling the method. Other keys still fall through to `super.onKeyDown`. The `tv_left` case becomes a single call followed by `break`, and `tv_right` still calls `deleteImg()`.

Some examples. Type 3, two images deleted, back key pressed: today the result is 0 and there is no data. Afterwards it is 80, and the intent's "bundle_activity" bundle carries a two-element list under "bundle_DATA". Type 0, back key: 70 before and after. Type 1 or 2, back key: 0 before and after. A bundle with no "bundle_type" gives type 0, so it still returns 70.

One edge case changes what a caller sees. In type 3, pressing back without deleting anything used to give 0. Now it gives 80 with an empty list. That is already what `tv_left` returns in the same situation, so a caller that handles the title-bar exit correctly should handle this too. Still, it is a caller-visible difference and I accept it on purpose. Server-side deletion in the other types is untouched, since it never used the result.

Two comments have to be corrected. The class header says deletions go back with 80 only through `tv_left`, and it lists `tv_left` as the exception to the 70/0 rule. The comment in `onKeyDown` says type 3 gets no `deletelist` on that path. Both become false, so I will reword them to say that both exits behave the same. The javadoc on `deletelist`, which describes "bundle_DATA" and result 80, stays accurate.

A test should open the activity with a "bundle_activity" bundle of type 3 and three images, confirm one deletion, send the back key, and check for result code 80 with a one-element list under "bundle_DATA". It should repeat the same steps through `tv_left` and expect an identical result. It should also check that type 0 still yields 70 and type 1 yields 0 on the back key.

@@ -2,9 +2,9 @@
  * Shows case-book images in a pager and lets the user delete them depending on a type code from
  * the "bundle_activity" bundle. Types 0 and 3 show a delete icon, while types 1 and 2 only change
  * the title. In type 3, deletion is local: removed images collect in deletelist and go back with
- * result code 80 when leaving through tv_left. In any other type, deletion goes through
- * QueryHelper, and the list changes only on the success code. Leaving gives result 70 for type 0
- * and 0 otherwise, except the tv_left path for type 3.
+ * result code 80 when leaving, whether through tv_left or the back key. In any other type,
+ * deletion goes through QueryHelper, and the list changes only on the success code. Leaving gives
+ * result 70 for type 0 and 0 for types 1, 2 and any other type.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
@@ -105,15 +105,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns 70 for type 0 and 0 for every other type, including type 3, whose
-        // deletelist is not attached on this path.
+        // The back key leaves the same way as tv_left, so type 3 also hands back deletelist.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
-                setResult(70);
-            } else {
-                setResult(0);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -155,18 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                if (type == 0) {
-                    setResult(70);
-                } else if (type == 3) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_DATA", (Serializable) deletelist);
-                    intent.putExtra("bundle_activity", bundle);
-                    setResult(80, intent);
-                } else {
-                    setResult(0);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.tv_right:
                 deleteImg();
@@ -248,6 +231,25 @@
                 });
     }
 
+    /**
+     * Sets the result for leaving the screen and finishes. Type 0 gives 70, type 3 gives 80 with
+     * deletelist under "bundle_DATA" in the "bundle_activity" bundle, and every other type gives 0.
+     */
+    private void finishWithResult() {
+        if (type == 0) {
+            setResult(70);
+        } else if (type == 3) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bundle_DATA", (Serializable) deletelist);
+            intent.putExtra("bundle_activity", bundle);
+            setResult(80, intent);
+        } else {
+            setResult(0);
+        }
+        finish();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
